Each single landscape texture is wired up by hand twice: once where it is created, flagged and added to the composite, and again in disposeAll, where it is released and disposed. Nothing links the two, so a texture that is loaded but forgotten in disposeAll simply stays allocated. Make loading a single texture enough for disposeAll to clean it up. Paths, flags, load order and the public task fields must stay as they are, and disposal must still happen only after a successful load. It is fine for the rainbow texture to be released before the two sprite trees instead of after them.

The tasks initializer handles the six single textures with one shared variable, textureTask, which is reassigned for every file. Each round repeats the same four steps: create the loader from a path, set its flags, add it to the composite and store it in its field. Only the path, the flags number and the target field differ between rounds, so most of that block is repetition around three varying facts.

The second half of the job sits in disposeAll. There every one of the six fields is named twice more, once for requireTexture().release() and once for dispose(). The link between the two halves is only that somebody typed the same names in both. If a seventh texture were loaded and stored in a field but not mentioned in disposeAll, everything would compile and render, and the texture would never be given back. The mistake is silent, and this class exists precisely to own these assets, so I want loading to imply cleanup.

The rainbow texture shows how loosely the present arrangement holds together. It is loaded directly after snow, but in disposeAll it is released after landscapeShareTask and aircraftsTask, away from the other five. I see nothing around it that explains the position; it is probably just where it was appended. It is correct today, but anyone checking that all six are covered has to look past the sprite trees to find the last one.

My approach is a private list of TextureLoadTask, singleTextureTasks, filled by a small private function, addTexture, that does the repeated steps. It takes the composite, the path and the flags, and it returns the task so the initializer can assign the field. disposeAll then walks the list and does the same release and dispose pair for each entry. A texture that goes through addTexture is therefore cleaned up without any further code, and the path and flags sit together on one line per texture.

I consider a helper only for the release pair, called six times from disposeAll. That shortens the code and keeps the exact order, but it leaves the real problem, because a forgotten call is still a forgotten call. I also consider a map keyed by path in place of the fields. The fields are public and other code probably reads them by name, so replacing them would break callers for no gain. Keeping the lateinit fields and adding a private list beside them changes nothing for a reader of those fields.

The atlas and the two sprite trees stay outside the list. They are only disposed, never released through requireTexture, and they have different types. Mixing them in would need a branch for each kind, and that would be harder to read than the three plain dispose calls that are there now.

addTexture must not reach for the tasks property itself. It runs inside the lazy initializer of that property, so reading it there would enter the same initializer again. That is why the composite under construction is passed in as a parameter, and I name it composite so it cannot be confused with the property. The list is declared ahead of tasks, so it is already initialized whenever the initializer runs.

There is one trap that comes with keeping a list. Kotlin's lazy does not remember a failure: if the initializer throws, the next access runs it again. With plain fields a second run just overwrites the first. With a list, the tasks of the abandoned run would stay in it beside the new ones, and disposeAll would later ask them for textures that they may never have loaded. Clearing the list just before the first texture is created removes that difference. I do not clear it in disposeAll, because today a second call goes through the same fields again, and I have no reason to alter what such a call does.

As an example, star.png is created today from "landscape/sky/star.png", gets flags 2, is added to the composite and ends up in starTextureTask. Afterwards addTexture(tasks, "landscape/sky/star.png", 2) does the same in the same order, returns the same task for starTextureTask, and also records it. The overcast texture keeps its flags of 34 in the same way. On disposal after a successful load, the present order is overcast, star, wave, rain, snow, the two trees, then rainbow. The new order is overcast, star, wave, rain, snow, rainbow, then the two trees. The atlas still goes first and the composite last.

That move of the rainbow texture is the only difference in sequence. The textures are separate files with their own load tasks, so I expect no dependency on the sprite trees, though it is worth a quick check that neither tree holds on to the gradient. The success check ahead of all this is untouched, so an unfinished or failed composite still returns without releasing anything. WeatherStage builds the repo from a renderer and calls disposeAll on it, and both of those keep their signatures.

A test should pin down the pairing itself. With a composite that succeeds, each of the six textures should be released exactly once, before its own load task is disposed, and the composite should be disposed after all of them. It should also check that the six files are added in their present order with flags 34, 2, 4, 2, 2 and 4, and that each field holds the task for its own path, since a swapped assignment is the likeliest slip in this kind of rewrite. A last case with a composite that has not succeeded should see no release at all.

@@ -3,7 +3,9 @@
  * six single textures. The composite is created lazily on first access to tasks, and that same
  * initializer assigns every lateinit task field. Those fields therefore must not be read before
  * tasks is touched. disposeAll releases each single texture and disposes each child before the
- * composite, and does nothing unless the composite succeeded.
+ * composite, and does nothing unless the composite succeeded. The single textures are recorded in
+ * one list as they are added, and disposeAll walks that list, so loading one is enough to have it
+ * released.
  */
 package app.landscape
 
@@ -16,6 +18,11 @@
 import rs.lib.mp.task.CompositeTask
 
 class LandscapeTextureRepo(val renderer: MpPixiRenderer) {
+    /**
+     * Every single texture added to the composite, in load order. Filled by addTexture.
+     */
+    private val singleTextureTasks = mutableListOf<TextureLoadTask>()
+
     /**
      * Holds all landscape textures in one place.
      */
@@ -34,36 +41,14 @@
         tasks.add(aircraftsTask)
         this.aircraftsTask = aircraftsTask
 
-        var textureTask = PixiLoaderFactory.createFromPath(renderer, "landscape/sky/oc1.png")
-        textureTask.setFlags(34)
-        tasks.add(textureTask)
-        overcastTextureTask = textureTask
-
-        textureTask = PixiLoaderFactory.createFromPath(renderer, "landscape/sky/star.png")
-        textureTask.setFlags(2)
-        tasks.add(textureTask)
-        starTextureTask = textureTask
-
-        textureTask = PixiLoaderFactory.createFromPath(renderer, "landscape/share/wave.png")
-        textureTask.setFlags(4)
-        tasks.add(textureTask)
-        waveTextureTask = textureTask
-
-
-        textureTask = PixiLoaderFactory.createFromPath(renderer, "landscape/sky/rain.png")
-        textureTask.setFlags(2)
-        tasks.add(textureTask)
-        rainTextureTask = textureTask
-
-        textureTask = PixiLoaderFactory.createFromPath(renderer, "landscape/sky/snow.png")
-        textureTask.setFlags(2)
-        tasks.add(textureTask)
-        snowTextureTask = textureTask
-
-        textureTask = PixiLoaderFactory.createFromPath(renderer, "landscape/sky/rainbow_gradient.png")
-        textureTask.setFlags(4)
-        tasks.add(textureTask)
-        rainbowTextureTask = textureTask
+        // If this initializer throws, the next access runs it again, so start from an empty list.
+        singleTextureTasks.clear()
+        overcastTextureTask = addTexture(tasks, "landscape/sky/oc1.png", 34)
+        starTextureTask = addTexture(tasks, "landscape/sky/star.png", 2)
+        waveTextureTask = addTexture(tasks, "landscape/share/wave.png", 4)
+        rainTextureTask = addTexture(tasks, "landscape/sky/rain.png", 2)
+        snowTextureTask = addTexture(tasks, "landscape/sky/snow.png", 2)
+        rainbowTextureTask = addTexture(tasks, "landscape/sky/rainbow_gradient.png", 4)
 
         tasks
     }
@@ -85,6 +70,19 @@
     lateinit var snowTextureTask: TextureLoadTask
     lateinit var rainbowTextureTask: TextureLoadTask
 
+    /**
+     * Creates the load task of one single texture, adds it to the composite and records it for
+     * disposeAll. Runs inside the tasks initializer, so it takes the composite as a parameter
+     * and must not read tasks.
+     */
+    private fun addTexture(composite: CompositeTask, path: String, flags: Int): TextureLoadTask {
+        val textureTask = PixiLoaderFactory.createFromPath(renderer, path)
+        textureTask.setFlags(flags)
+        composite.add(textureTask)
+        singleTextureTasks.add(textureTask)
+        return textureTask
+    }
+
     fun disposeAll() {
         // Touching tasks here builds the composite if it did not exist yet. An unfinished or
         // failed composite makes this return without releasing anything.
@@ -92,20 +90,12 @@
         skyAtlasTask.dispose()
         // Each single texture is released before its load task is disposed; the atlas and the
         // sprite trees are only disposed.
-        overcastTextureTask.requireTexture().release()
-        overcastTextureTask.dispose()
-        starTextureTask.requireTexture().release()
-        starTextureTask.dispose()
-        waveTextureTask.requireTexture().release()
-        waveTextureTask.dispose()
-        rainTextureTask.requireTexture().release()
-        rainTextureTask.dispose()
-        snowTextureTask.requireTexture().release()
-        snowTextureTask.dispose()
+        for (textureTask in singleTextureTasks) {
+            textureTask.requireTexture().release()
+            textureTask.dispose()
+        }
         landscapeShareTask.dispose()
         aircraftsTask.dispose()
-        rainbowTextureTask.requireTexture().release()
-        rainbowTextureTask.dispose()
         // The composite is disposed last, after all its children.
         tasks.dispose()
     }
